The suite has two ways of getting a sales-order approval flow. One is the single findSalesOrderDefaultFlow call used by the getDefaultFlow cases. The other is the step-by-step chain in getApprovalNode: user, default node rule, node users, then the built process list. Nothing checks that the two agree. getApprovalNode is hard-wired to one salesperson and one product-line list, and every result is only logged. I want a test that runs the getDefaultFlow inputs through both paths and fails when they disagree. It should also fail when only one of the paths finds a flow.

Today the getDefaultFlow cases each call findSalesOrderDefaultFlow once. They pass a parentId of -1000, the user.gamma record as createUser, a salesperson email, a comma-separated product-line string and a customer. Each case logs whatever steps come back. A ServiceException is logged as code and message, and any other exception becomes an AssertionError. getApprovalNode does the same job by hand. It looks up the salesperson and checks that branch and dept are filled in. Then it calls findDefaultApprovalFlowNode, findApprovalNodeUser and finally buildApprovalNode, and logs the steps. The two paths sit next to each other, but nothing ever puts their results side by side.

That gap is the weakness. The step-by-step chain exists because it spells out what the one-call lookup is supposed to do internally. If findSalesOrderDefaultFlow drifts from that sequence, the file has no way of noticing. It might build the criteria map differently, apply the rule differently or order the steps differently. Both paths would keep logging plausible-looking process lists. The header comment says it plainly: results are logged rather than asserted.

There are two obstacles to comparing them. First, getApprovalNode hard-codes everything. The salesperson is user.beta, the product lines are "intel,Freescale" and the customer is "CustomerA", and createUser is forced to be the salesperson. The getDefaultFlow cases instead use user.gamma as createUser, and across five cases they vary the salesperson, the product lines and the customer. Second, getApprovalNode returns nothing. Its list exists only long enough to be logged.

So the first part of the work is to turn the body of getApprovalNode into a private helper. It takes parentId, createUser, salesEmail, pls and cust, and returns the list that buildApprovalNode produces. The validation, the criteria map and the ServiceException handling stay exactly as they are. The only differences are that pls and cust fill the "pl" and "cust" keys instead of the literals, and that createUser comes in as a parameter. The area still comes from user.getCity(). The branch and dept checks still join their messages with ";" before throwing. getApprovalNode itself stays as a public method under the same name, and its behaviour stays the same. It looks up the salesperson to use as createUser, calls the helper with -1000, "intel,Freescale" and "CustomerA", and logs each step.

One detail in that wrapper deserves care. The original set createUser from the same lookup that the validation uses, so a missing salesperson meant a null createUser and the "找不到对应的销售人员" ServiceException. Now the wrapper does its own lookup and passes the result in, and the helper repeats the lookup for validation. If the email matches nobody, the wrapper passes null and the helper throws the same ServiceException with the same message. The extra query is harmless in a test.

I considered making the helper substitute the salesperson whenever createUser is null. That would let getApprovalNode pass null. It would also quietly swap in a different user whenever the user.gamma lookup in the comparison returns null, and the two paths would then differ for a reason the test invented. Passing createUser explicitly keeps both paths fed with identical arguments, including a null one. The getDefaultFlow cases already pass a null lookup result on as it is.

The second part is the comparison test itself. It takes the five input triples of getDefaultFlow0 to getDefaultFlow4 and the same user.gamma createUser and parentId. Each triple goes through a shared assertion helper. That helper runs findSalesOrderDefaultFlow and then the step-by-step build, catching a ServiceException from each separately. Any other exception is printed and wrapped in an AssertionError, which is how the getDefaultFlow cases already treat it.

Failure needs thought. The step-by-step build does not pass the service's exception through. It builds a new ServiceException from the code, or from the toString of an unexpected exception. So the codes and messages of the two paths will probably not match even when both fail for the same reason. The check I can honestly make is narrower: both paths must agree on whether a flow exists. If one throws a ServiceException and the other returns steps, the case fails with a label naming the salesperson, product lines and customer. If both throw, the test logs both texts and moves on to the next triple. A "notFind" on the single call paired with a rethrown "notFind" from the chain is agreement, not an error.

When both succeed, the test compares the number of steps first and then each step in order by its toString. toString is already what every case logs, and it is the only view of FlowApprovalProcess this file relies on. Probably it reflects the node, its approvers and its parent. I still have to check that it contains nothing that differs between two builds of the same flow, such as a generated id or a timestamp. If it does, the per-step comparison would need to narrow to specific fields. Comparing toString is the least speculative choice for now.

I keep the comparison in its own new test rather than adding assertions to the five getDefaultFlow cases. Those cases deliberately treat a ServiceException as a logged outcome. Adding a second path to each would duplicate the triples' plumbing five times. It would also change what each case means. A single table of triples keeps each input in one obvious place, in the same order as the cases it mirrors. The existing cases keep every check they have.

Take the third triple: user.beta, "intel,Freescale", "CustomerA". Today getDefaultFlow2 logs whatever findSalesOrderDefaultFlow returns for it with user.gamma as creator. getApprovalNode uses the same product lines but user.beta as creator, and it has no @Test annotation, so it never runs with the suite. Nothing is compared. With the new test, both paths run for that triple with user.gamma as createUser. If the one call returns three steps and the chain returns three steps with identical text, the triple passes. If the chain finds a rule but the one call throws, the assertion reports "user.beta@company.example/intel,Freescale/CustomerA: only one path found a flow".

The fifth triple, user.epsilon with "MEW Connector" and "示例客户有限公司", goes through the same branch/dept validation as the rest. If that salesperson's dept is empty, the chain throws "销售人员的部门为空". If the one-call service checks the same thing, probably it throws too, and the triple counts as agreement. If the service fills a default or skips the check instead, the test flags the mismatch. That is exactly the kind of drift this test should expose.

The header comment has to change with this. Its last sentence claims results are only logged, which stops being true. I rewrite it to say that the getDefaultFlow cases log, and that the new test runs their inputs through both paths and asserts agreement. The only import needed is org.junit.Assert. The file avoids static imports, so the calls read Assert.assertEquals. The comment in getApprovalNode about product lines also changes slightly, since "pl" now comes from the pls parameter rather than a literal. I do not add @Test to getApprovalNode or test2. Turning them on is a separate decision about fixed data, and the new test already covers the chain getApprovalNode spells out.

@@ -4,8 +4,9 @@
  * email and then that user's sales superior. The getDefaultFlow cases call
  * findSalesOrderDefaultFlow for different salespeople, product-line lists and customers, and log
  * each returned process step. getApprovalNode makes the same lookup as separate calls, each
- * feeding the next: user, default node rule, node users, then the built process list. Results are
- * logged rather than asserted.
+ * feeding the next: user, default node rule, node users, then the built process list. The
+ * getDefaultFlow cases log their results; stepByStepMatchesDefaultFlow runs the same inputs through
+ * both the one-call lookup and the step-by-step build and asserts that the two agree.
  */
 package com.braverel;
 
@@ -23,6 +24,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.slf4j.Logger;
@@ -90,14 +92,24 @@
 
 	public void getApprovalNode() throws AppleException {
 		String salesEmail = "user.beta@company.example";
-		TUser createUser = null;
+		// The salesperson creates the order here, so the same record is both createUser and the
+		// sales user that the step-by-step build looks up and validates.
+		TUser createUser = defaultApprovalFlowService.getUserInfoByEmail(salesEmail);
+		List<FlowApprovalProcess> fapList = buildApprovalNodeStepByStep(-1000,
+				createUser, salesEmail, "intel,Freescale", "CustomerA");
+		for (FlowApprovalProcess fap : fapList) {
+			log.info(fap.toString());
+		}
+	}
+
+	private List<FlowApprovalProcess> buildApprovalNodeStepByStep(int parentId,
+			TUser createUser, String salesEmail, String pls, String cust)
+			throws AppleException {
 		// parentId and parentName are passed to buildApprovalNode unchanged, along with
 		// createUser.
-		int parentId = -1000;
 		String parentName = FlowApprovalConstants.AppType.ORDER.getParentName();
 		String type = FlowApprovalConstants.AppType.ORDER.getTypeCode();
 		TUser user = defaultApprovalFlowService.getUserInfoByEmail(salesEmail);
-		createUser = user;
 		if (user == null) {
 			throw new ServiceException("根据销售的邮箱，找不到对应的销售人员");
 		}
@@ -116,11 +128,11 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("bu", user.getBranch());
 		map.put("dept", user.getDept());
-		// Several product lines are passed as a single comma-separated string, as pls is in the
-		// getDefaultFlow cases.
-		map.put("pl", "intel,Freescale");
+		// Several product lines arrive as the single comma-separated string that the
+		// getDefaultFlow cases pass as pls.
+		map.put("pl", pls);
 		map.put("area", user.getCity());
-		map.put("cust", "CustomerA");
+		map.put("cust", cust);
 		String nodeRule = null;
 		try {
 			nodeRule = defaultApprovalFlowService.findDefaultApprovalFlowNode(
@@ -156,12 +168,8 @@
 			throw new ServiceException(errorMsg);
 		}
 		// nodeMap is set here: a failed lookup above has thrown.
-		List<FlowApprovalProcess> fapList = defaultApprovalFlowService
-				.buildApprovalNode(nodeMap, nodeRule, createUser, parentId,
-						parentName, type);
-		for (FlowApprovalProcess fap : fapList) {
-			log.info(fap.toString());
-		}
+		return defaultApprovalFlowService.buildApprovalNode(nodeMap, nodeRule,
+				createUser, parentId, parentName, type);
 	}
 
 	@Test
@@ -286,4 +294,63 @@
 		}
 	}
 
+	@Test
+	public void stepByStepMatchesDefaultFlow() {
+		// Inputs of getDefaultFlow0 to getDefaultFlow4: salesperson, product lines, customer.
+		String[][] cases = {
+				{ "user.beta@company.example", "intel", "CustomerA" },
+				{ "user.beta@company.example", "intel,atmel", "CustomerA" },
+				{ "user.beta@company.example", "intel,Freescale", "CustomerA" },
+				{ "user.delta@company.example", "intel", "CustomerA" },
+				{ "user.epsilon@company.example", "MEW Connector", "示例客户有限公司" } };
+		int parentId = -1000;
+		TUser createUser = defaultApprovalFlowService
+				.getUserInfoByEmail("user.gamma@shop.example");
+		for (String[] c : cases) {
+			assertSameFlow(parentId, createUser, c[0], c[1], c[2]);
+		}
+	}
+
+	private void assertSameFlow(int parentId, TUser createUser,
+			String salesEmail, String pls, String cust) {
+		String label = salesEmail + "/" + pls + "/" + cust;
+		List<FlowApprovalProcess> oneCall = null;
+		String oneCallError = null;
+		try {
+			oneCall = defaultApprovalFlowService.findSalesOrderDefaultFlow(
+					parentId, createUser, salesEmail, pls, cust);
+		} catch (ServiceException e) {
+			oneCallError = e.getCode() + ":" + e.getMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AssertionError(e);
+		}
+		List<FlowApprovalProcess> stepByStep = null;
+		String stepByStepError = null;
+		try {
+			stepByStep = buildApprovalNodeStepByStep(parentId, createUser,
+					salesEmail, pls, cust);
+		} catch (ServiceException e) {
+			stepByStepError = e.getCode() + ":" + e.getMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AssertionError(e);
+		}
+		// On failure only whether a flow was found is compared: the step-by-step build rethrows
+		// with its own text, so codes and messages of the two paths need not match.
+		if (oneCallError != null || stepByStepError != null) {
+			log.info(label + " one call: " + oneCallError + ", step by step: "
+					+ stepByStepError);
+			Assert.assertEquals(label + ": only one path found a flow",
+					oneCallError != null, stepByStepError != null);
+			return;
+		}
+		Assert.assertEquals(label + ": number of steps", oneCall.size(),
+				stepByStep.size());
+		for (int i = 0; i < oneCall.size(); i++) {
+			Assert.assertEquals(label + ": step " + i, oneCall.get(i).toString(),
+					stepByStep.get(i).toString());
+		}
+	}
+
 }
